In map mode, every tap on a language fires a new map language request, and each success writes its own code into the stored sharing configuration. Two quick taps can therefore leave the stored code pointing at an older choice if the older request finishes last, while the list shows the newer one checked. Tapping the row that is already checked also sends the same request again, and every tap redraws the whole list. The stored map language should follow the newest successful request. Repeat taps on the checked row in map mode should do nothing, and only rows whose mark changes should be redrawn. Sharing mode keeps reporting every tap as it does now.

The adapter has two modes. In sharing mode a tap marks the row and reports the code through OnSharingLanguageSelected. Nothing is saved there; the activity saves the choice when Done is pressed. In map mode a tap marks the row and then calls SettingsModule.getInstance().setLanguage with an anonymous SetLanguageCallback. Its onSuccess reads the whole SharingConfiguration from prefManager, sets the map language code to the captured languageCode, and saves it back. Nothing on the adapter tracks requests, so every success writes its own code.

That is the core weakness. Suppose the user taps de and then fr. Two setLanguage calls are in flight. If fr succeeds first, the configuration becomes fr. Then de succeeds and the configuration becomes de. The check marks still show fr, because changeCheckedLanguage ran synchronously on the second tap. The stored value and the visible selection now disagree, and the next time the screen opens it probably shows de as the map language. Under the current lines, the order in which callbacks arrive decides the outcome, not the order of the taps.

The fix is to number map requests. An int on the adapter, mLastMapLanguageRequest, is incremented for each request, and the callback captures that number in a final local. A second int, mLastSavedMapLanguageRequest, holds the number of the newest request whose success was written. When a success arrives with a number lower than that, it is dropped. In the example, de gets 1 and fr gets 2. fr succeeds first, so the saved number becomes 2 and fr is stored. de's success carries 1, which is less than 2, so it no longer overwrites fr. If de succeeds first, it is stored with saved number 1; fr then arrives with 2 and is stored. In both orders the final stored code is fr.

I compare with a strict less-than. If the same callback somehow fired twice, the second call would just write the same code again. That matches what the present code would do and causes no harm.

I considered a simpler rule: keep only the latest requested code and save a success only when it matches. That breaks when the newest request never succeeds. SetLanguageCallback, as used here, has only onSuccess, so a failure is silent. If fr silently fails after de succeeded, the map is probably showing de. A latest-code-only rule would have thrown away de's success and kept the old stored value. The sequence rule instead keeps the newest request that actually succeeded, which is the best the callback allows. The check mark can still show a language whose request failed. That limitation already exists, since marks change before the call "whatever its outcome", and I keep that remark in the comment.

Tapping a checked row also wastes work. changeCheckedLanguage sets every flag and calls notifyDataSetChanged unconditionally, and onClick then calls setLanguage again in map mode. I rewrite changeCheckedLanguage to loop by index. It compares each entry's current flag with the wanted one, calls setChecked and notifyItemChanged only when they differ, and returns whether anything changed. For en, de and fr with en checked, tapping de changes en and de. Only those two rows are notified, since fr was false before and after, and the method returns true. Tapping de again changes nothing and returns false, where the present code would rebind all three rows for no visible effect.

The row is still drawn entirely from the entry's checked flag in bindData, so notifying only changed positions shows the same result as a full rebind. The adapter is a non-static inner class's outer instance, so the holder can call notifyItemChanged just as it already calls notifyDataSetChanged. The constructor's own notifyDataSetChanged stays as it is.

With the boolean available, onClick in map mode requests the language only when the mark actually moved. If the tapped row was already checked, its language was either requested by an earlier tap or was probably marked as current by the activity when the list was built. Sending it again would only add another request, and with sequence numbers a pointless extra save.

Sharing mode keeps calling the listener on every tap, even a repeat. The activity's onLanguageSelected receives the code today on each tap. That path is cheap, and changing what it gets is not part of this work.

To keep the holder's onClick readable, I move the request and the save into two private adapter methods. requestMapLanguage takes the next number and issues the call. onMapLanguageApplied decides whether to persist, then does the same read, set and save on prefManager that onSuccess does today. The whole-configuration read and write-back stays, so sharing settings inside SharingConfiguration are preserved exactly as before. The counters live on the adapter rather than the holder because holders are recycled and many of them share one request stream.

The callbacks probably arrive on the main thread, like the taps themselves, so plain int fields are enough. If setLanguage ever delivered onSuccess on another thread, this would need revisiting. The present code gives no sign of that.

Some comments have to follow. The file header says a tap "redraws every row" and that success always writes the code; both become false. The javadoc of changeCheckedLanguage describes notifyDataSetChanged and needs the new example and return value. The onClick comment should explain why a repeat tap sends nothing. Imports stay the same, because SettingsModule, SetLanguageCallback and SharingConfiguration are all still used.

Tests should pin down several things. Two requests succeeding in reverse order must leave the newer code stored, and in forward order must also leave the newer code. A tap on the checked row in map mode must not call setLanguage, while in sharing mode it must still reach the listener. Only changed positions should be notified, and a repeat tap should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds Language entries to rows showing the name, the native name and a checked or unchecked icon
  * taken from each entry's checked flag. A tap marks only the tapped code as checked across the
- * whole list and redraws every row. After that, sharing mode passes the code to the listener and
- * saves nothing. In map mode the code goes to SettingsModule.setLanguage, and only when that
- * reports success is it written as the map language code into the stored SharingConfiguration.
+ * whole list and redraws the rows whose mark changed. After that, sharing mode passes the code to
+ * the listener and saves nothing. In map mode a tap on a row that was not checked sends the code to
+ * SettingsModule.setLanguage, and only when that reports success is it written as the map language
+ * code into the stored SharingConfiguration, unless the success of a later request was already
+ * written; a tap on the row already checked sends nothing.
  */
 package com.elnevia.sharingsettings.language;
 
@@ -35,6 +37,18 @@
 
     private final boolean isSharingLanguage;
 
+    /**
+     * Number handed to the most recent map language request; each request takes the next one, so
+     * its callback can tell which request it belongs to.
+     */
+    private int mLastMapLanguageRequest = 0;
+
+    /**
+     * Number of the newest request whose success has been written to the stored configuration.
+     * A success for an older request arriving after it is ignored.
+     */
+    private int mLastSavedMapLanguageRequest = 0;
+
 
     LanguageAdapter(@NonNull ArrayList<Language> languages,
                     boolean isSharingLanguage,
@@ -64,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mMapLanguages == null ? 0 : mMapLanguages.size();
+    }
+
+    /**
+     * Asks the map to switch to the given language under a new request number.
+     */
+    private void requestMapLanguage(final String languageCode) {
+        final int request = ++mLastMapLanguageRequest;
+        SettingsModule.getInstance().setLanguage(languageCode,
+                new SetLanguageCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onMapLanguageApplied(request, languageCode);
+                    }
+                });
+    }
+
+    /**
+     * Persists the map language code of a successful request unless a newer request has already
+     * been saved. For example, when de is requested as 1 and fr as 2 and fr succeeds first, the
+     * stored code becomes fr and the later success of de is dropped, so it no longer overwrites
+     * fr. The whole configuration is read and saved back so the sharing settings are kept.
+     */
+    private void onMapLanguageApplied(int request, @NonNull String languageCode) {
+        if (request < mLastSavedMapLanguageRequest) {
+            return;
+        }
+        mLastSavedMapLanguageRequest = request;
+
+        SharingConfiguration sharingConfiguration = prefManager.getW3wSharing();
+        sharingConfiguration.setMapLanguageCode(languageCode);
+
+        prefManager.saveSharingConfiguration(sharingConfiguration);
     }
 
     /**
@@ -105,41 +151,41 @@
 
         /**
          * Clears every other mark so at most one row shows as checked; for example with en, de and
-         * fr, tapping de leaves en false, de true and fr false, then notifyDataSetChanged rebinds
-         * all rows to update their icons.
+         * fr where en is checked, tapping de leaves en false, de true and fr false, and only the en
+         * and de rows are redrawn because fr was unchecked before and after. Returns whether any
+         * row changed, which is false when the tapped row was already the only checked one.
          */
-        private void changeCheckedLanguage(String code) {
-            for (Language language : mMapLanguages) {
-                language.setChecked(language.getCode().equals(code));
+        private boolean changeCheckedLanguage(String code) {
+            boolean changed = false;
+            for (int i = 0; i < mMapLanguages.size(); i++) {
+                Language language = mMapLanguages.get(i);
+                boolean checked = language.getCode().equals(code);
+                if (language.isChecked() != checked) {
+                    language.setChecked(checked);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
             }
-            notifyDataSetChanged();
+            return changed;
         }
 
         @Override
         public void onClick(View view) {
             final String languageCode = mLanguageSelected.getCode();
 
-            changeCheckedLanguage(languageCode);
-            // Sharing mode only reports the code; LanguageActivity persists it when Done is
-            // pressed.
+            boolean changed = changeCheckedLanguage(languageCode);
+            // Sharing mode only reports the code, even when the row was already checked;
+            // LanguageActivity persists it when Done is pressed.
             if (isSharingLanguage) {
                 if (mOnSharingLanguageSelected != null) {
                     mOnSharingLanguageSelected.onLanguageSelected(languageCode);
                 }
-            } else {
+            } else if (changed) {
                 // The check marks are already updated before this call, whatever its outcome; the
-                // map language code is persisted only in onSuccess, reading and saving back the
-                // whole configuration so the sharing settings are kept.
-                SettingsModule.getInstance().setLanguage(languageCode,
-                        new SetLanguageCallback() {
-                            @Override
-                            public void onSuccess() {
-                                SharingConfiguration sharingConfiguration = prefManager.getW3wSharing();
-                                sharingConfiguration.setMapLanguageCode(languageCode);
-
-                                prefManager.saveSharingConfiguration(sharingConfiguration);
-                            }
-                        });
+                // map language code is persisted only on success. A tap on the row already checked
+                // sends nothing, since that language was requested earlier or was marked as the
+                // current one when the list was opened.
+                requestMapLanguage(languageCode);
             }
         }
     }
